With no connection, both image loaders throw away whatever source they are given and load a built-in picture instead. Images that Glide has already stored therefore vanish offline, and so do files and resources that are on the device and never needed a network.

Offline, an http or https image should appear if Glide still holds it, and any other source should behave as it does online. If a remote image is not stored, load should show its fallback resource and loadBlurry should keep the picture already in the view, or the default one if it is empty. Online results stay unchanged.

Both loaders treat "no connection" as "nothing can be loaded". In load, when NetworkUtil says there is no connection, data is overwritten with the drawable resolved from error. In loadBlurry the same thing happens with R.drawable.mask_banner. From that point the caller's source is gone, so Glide never gets the chance to look for it anywhere, not even in its own cache.

That is wrong in two separate ways. A remote image that was shown earlier is normally still in Glide's memory or disk cache, and showing it costs no traffic. A File, a resource id or a content Uri does not depend on the connection in the first place. The present check never looks at what data is, so it penalises both.

Glide already has a setting that fits the first case. The onlyRetrieveFromCache option makes a request succeed if a cached copy exists and fail otherwise, without fetching from the source. With that, I can leave data alone and let the request describe the restriction. A failed lookup then goes down the normal failure path, which is where a fallback picture belongs.

I cannot simply switch the option on whenever the device is offline. A local file that has not been loaded before has no cached copy, so a cache-only request for it would fail even though the file is right there. The restriction has to apply only when the source is remote and there is no connection, so I need a small decision about the source as well as the connectivity check. Dropping the check entirely and letting the fetch fail is the other obvious route, but it would start network work that NetworkUtil already says is pointless.

For the source decision I count a URL or a GlideUrl as remote, and a String or Uri as remote when its scheme is http or https, ignoring case. Everything else counts as local: files, resource ids, drawables, byte arrays, plain paths without a scheme, and content or file Uris. A null source is also not remote, so it gets the same handling offline as online. If some caller passes a model type of its own that does reach the network, it is attempted and, when it fails, ends at the same fallback, so a wrong guess there is harmless.

In load, the fallback needs to hold when the cache has nothing. The present options set only a placeholder, and Glide falls back to the placeholder when no error drawable is configured, so a miss would probably look right anyway. I still prefer to set error explicitly to the same resource, because the offline result now rests on the failure path and should not depend on an implicit rule. For an online failure the picture stays the same resource.

In loadBlurry the failure path already has an answer: errorDraw serves as both error and placeholder, and the comment there says this keeps the old picture on screen if the new one fails. Today the offline branch undercuts that, because the banner goes in as a successful source and replaces whatever was showing. Once the branch is gone, an offline miss behaves like any other failure. This is a visible difference: a view with a picture keeps it, and an empty view gets mask_banner as a plain error drawable, not as a loaded result passed through the custom target. I think that is the consistent outcome, and the task asks for it.

Take an https string for an image viewed earlier, with the device offline and error set to some resource. Today data becomes that resource's drawable and the view shows the fallback. Afterwards the string is kept, the remote test is true, onlyRetrieveFromCache receives true, and the stored image appears. If it was never stored, the lookup fails and the view shows the fallback, as it does now.

Now take a File offline. Today it is replaced in exactly the same way, so a photo on the device turns into the fallback. Afterwards the remote test is false, onlyRetrieveFromCache receives false, which is Glide's default, and the file is read normally. Online, the flag is false for every source, because the connectivity half of the condition fails, so those requests keep the options they have today apart from the explicit error resource in load.

Both loaders need the same answer, so the decision belongs in one private helper taking a Context and the source, with the test for a remote source beside it. The public signatures stay as they are. The description at the top of the class says the source is swapped when there is no connection, which stops being true, so it has to be reworded too.

Tests should pin the combinations and not only the happy path. With connectivity reported as absent, I would check a cached https image, an uncached one, a File and a resource id through load, then an uncached https image through loadBlurry for a view that already has a drawable and for one that has none. An uppercase scheme and a path without a scheme are worth a case each, and one online load should confirm that an uncached remote image is still fetched.

@@ -1,6 +1,7 @@
 /*
- * Loads images into an ImageView with Glide, and swaps the requested source for a local drawable
- * resource when NetworkUtil reports no connection. load uses that resource as the placeholder.
+ * Loads images into an ImageView with Glide. While NetworkUtil reports no connection, a remote
+ * source is answered from Glide's cache only, and every other source loads as usual. load uses a
+ * local drawable resource as its placeholder and shows it when the source cannot be loaded.
  * loadBlurry keeps whatever the view already shows as its placeholder and error image,
  * center-crops the result, and routes it through a custom target. That target hands bitmap results
  * to the Blurry chain and shows other drawables as loaded. Every method does nothing when the view
@@ -8,9 +9,11 @@
  */
 package com.sysato.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,11 +21,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.sysato.R;
+
+import java.net.URL;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -35,16 +41,12 @@
 
     public static void load(Object data, ImageView view, @DrawableRes int error) {
         if (view != null) {
-            // When offline, the model is replaced by the resolved Drawable, so Glide displays the
-            // local image rather than starting a network request.
-            if (!NetworkUtil.isNetworkConnected(view.getContext())) {
-                //未联网时加载默认图片
-                data = ContextCompat.getDrawable(view.getContext(), error);
-            }
-            // Only a placeholder is configured here; unlike loadBlurry, no error drawable or crop
-            // is set.
+            // The resource is shown while loading and after a failure. Offline, a remote image
+            // that is not in Glide's cache counts as a failure. Unlike loadBlurry, no crop is set.
             RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(error);
+                    .error(error)
+                    .placeholder(error)
+                    .onlyRetrieveFromCache(isCacheOnly(view.getContext(), data));
             // Glide.with(view) scopes the request to the view's host, and into(view) replaces any
             // earlier request on the same view.
             Glide.with(view)
@@ -52,6 +54,36 @@
                     .apply(requestOptions)
                     .into(view);
         }
+    }
+
+    /**
+     * Tells whether only Glide's cache may answer for this source, because it would have to be
+     * fetched and there is no connection to fetch it with.
+     */
+    private static boolean isCacheOnly(Context context, Object data) {
+        return isRemote(data) && !NetworkUtil.isNetworkConnected(context);
+    }
+
+    /**
+     * Tells whether this source lives on the network. Strings and Uris are judged by their scheme.
+     */
+    private static boolean isRemote(Object data) {
+        if (data instanceof URL || data instanceof GlideUrl) {
+            return true;
+        }
+        Uri uri = null;
+        if (data instanceof Uri) {
+            uri = (Uri) data;
+        } else if (data instanceof String) {
+            uri = Uri.parse((String) data);
+        }
+        if (uri == null) {
+            // Files, resource ids, drawables and raw bytes are already on the device.
+            return false;
+        }
+        // Plain paths have no scheme, so they count as local.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static void loadBlurry(ImageView imageView, Object data) {
@@ -62,13 +94,11 @@
             if (errorDraw == null) {
                 errorDraw = ContextCompat.getDrawable(imageView.getContext(), R.drawable.mask_banner);
             }
-            if (!NetworkUtil.isNetworkConnected(imageView.getContext())) {
-                //未联网时加载默认图片
-                data = ContextCompat.getDrawable(imageView.getContext(), R.drawable.mask_banner);
-            }
+            // Offline, a remote image missing from Glide's cache fails and leaves errorDraw shown.
             RequestOptions requestOptions = new RequestOptions()
                     .error(errorDraw)
                     .placeholder(errorDraw)
+                    .onlyRetrieveFromCache(isCacheOnly(imageView.getContext(), data))
                     .centerCrop();
             final ImageView finalImageView = imageView;
             // This request is bound to the view's Context rather than the view itself.
